The share picture's background is always squeezed into a square. Any photo that is not square comes out distorted: a portrait shot looks flattened and a landscape shot looks pinched.

Screens that supply their own background should be able to ask for the photo to keep its proportions and fill the square, with the surplus cut off. For tall photos they should be able to keep either the middle or the top, since the avatar and white arc cover the lower edge. An unknown choice should be rejected. Screens that ask for nothing must keep today's stretched result.

The background call in onDraw takes the whole of bgBitmap as its source, a Rect from 0, 0 to the bitmap's own width and height, and maps it onto a RectF that is getWidth() on both sides. The destination is always square and the source is whatever shape the bitmap has. Nothing between the two looks at the aspect ratio, so the horizontal and vertical scales differ as soon as the bitmap is not square.

A portrait photo makes this concrete. Take a 720 by 1280 bitmap on a view 1080 pixels wide. The source is (0, 0, 720, 1280) and the destination is 1080 by 1080, so the picture is enlarged 1.5 times across and shrunk to about 0.84 of its height. A round object in the photo becomes an oval almost 1.8 times as wide as it is tall. For a picture meant to be shared, that is a poor result, and today a caller's only remedy is to crop the bitmap itself before handing it over.

I want the view to offer the crop, because the view is what knows that the target is square. The caller should only say what kind of fit it wants. Three choices seem enough: the present stretch, a crop that keeps the middle, and a crop that keeps the top. The third earns its place through the layout: the ring bites into the square's lower corners and the avatar sits centred on its bottom edge. In a tall photo the interesting part is often high up, and a middle crop can cut it away while spending space on an area that is partly covered anyway.

The stretch has to remain the default. WeiboShareView holds this view and calls setBg(b) with just a bitmap, so it has never said anything about fit. If I made cropping the new behaviour, its pictures would silently lose their edges. With the field starting at BG_FIT_STRETCH, that call still compiles and the draw call receives exactly the source rectangle it receives now.

The natural place for the difference is the source rectangle. I leave the destination RectF as it is and ask a small helper, bgSourceRect, which part of the bitmap to read. The alternative is to enlarge the destination so that the surplus hangs over the edges of the square. For a tall photo that would paint below the square, into the strip where the white band goes, and the result would then depend on what is drawn later and on how the canvas is clipped. Choosing the source avoids that: no pixel outside the square is touched in any mode.

Another route would be to build a cropped bitmap when the background is set. That costs a second large bitmap, and it ties the result to the order of calls, since a later change of fit would need the uncropped picture again. Working out a rectangle at draw time needs only a little integer arithmetic, and bgBitmap stays untouched. It also means the fit can be chosen before or after the bitmap is supplied, with the same outcome.

For the same 720 by 1280 bitmap, the helper takes the shorter side, 720, as the side of the cut. With BG_FIT_CROP_CENTER the source is (0, 280, 720, 1000), and with BG_FIT_CROP_TOP it is (0, 0, 720, 720). Either one scales by 1.5 in both directions on the 1080-pixel view, so round things stay round. With BG_FIT_STRETCH it is still (0, 0, 720, 1280), as now.

A landscape bitmap has no surplus height, so the two crops should agree there. For 1280 by 720 both give (280, 0, 1000, 720), with equal strips lost on the left and right. I do not want the top crop to mean the top left corner for wide photos, because that would push a centred subject sideways for no reason. A square bitmap gives the full rectangle in every mode. When the surplus is odd, integer division leaves the extra pixel on the right or at the bottom: 721 by 480 starts at 120 and ends at 600, dropping 120 columns on one side and 121 on the other. That is invisible in practice.

The setter, setBgFit, takes one of the three int constants and asks for a redraw, so a change on a view already on screen takes effect. An int outside the three is a programming mistake. Were it let through, the helper would treat it as a top crop, which would hide the error behind a plausible picture. I would rather throw an IllegalArgumentException that carries the value, and do so before the field changes, so that a rejected call leaves the earlier choice in force.

A null background is already handled by the check around the draw call, and the helper is only reached inside that check, so it never sees null. Setting a new bitmap does not reset the fit. That seems the least surprising rule when someone flips through several photos, and the comment on setBg should say so. The opening comment of the file also claims that the background is stretched, full stop, so it needs to mention the square cut as well.

I leave the avatar out of this. The comment on the circle mask says that it stretches its bitmap too, but callers of setBg do not supply that picture through the same call, and a head portrait is probably close to square already. Folding it into the same option would also make a setting named for the background change something else.

A test should draw the view onto a bitmap-backed canvas with a tall background made of coloured bands, and check a point near the top of the square and another near its middle in each of the three modes. A wide background should give identical pictures for both crops. It is also worth pinning that a view on which the fit is never set matches one set explicitly to stretch, that setting the fit before or after the bitmap makes no difference, and that an unknown value throws and leaves the previous fit working.

@@ -1,6 +1,7 @@
 /*
  * Draws the upper part of a share picture on a view forced to screen width w and height 1.1w. It
- * stretches a background bitmap into the top w-by-w square, draws a thick white ring whose arc
+ * stretches a background bitmap, or a square cut out of it when setBgFit asks for one, into the
+ * top w-by-w square, draws a thick white ring whose arc
  * bites into the square's lower corners, fills a white band over the last 0.1w, and centres a
  * round avatar on the square's bottom edge. The avatar comes from the stored head-portrait path
  * when one is saved, else from a bundled default. setBg replaces the background and redraws.
@@ -31,11 +32,31 @@
 public class WeiboShareHalfTopView extends View{
 
     /**
+     * The whole background is stretched to the square, whatever its proportions. This is the
+     * default.
+     */
+    public static final int BG_FIT_STRETCH = 0;
+    /**
+     * The background keeps its proportions and fills the square. The surplus is cut off equally
+     * at both ends of the longer side.
+     */
+    public static final int BG_FIT_CROP_CENTER = 1;
+    /**
+     * Like BG_FIT_CROP_CENTER, but a tall background keeps its top and loses only its lower part,
+     * which suits photos whose subject is high up.
+     */
+    public static final int BG_FIT_CROP_TOP = 2;
+
+    /**
      * One tenth of the width sets the band height and the ring's stroke width, and doubled it
      * gives the avatar diameter.
      */
     private final float ratio = 0.1f;
     private Bitmap bgBitmap;
+    /**
+     * One of the BG_FIT constants.
+     */
+    private int bgFit = BG_FIT_STRETCH;
     private Bitmap avatarBitmap;
     private Paint paint;
 
@@ -87,7 +108,9 @@
         float centX = getWidth()/2f;
         float centY = strokeWidth / 2 + getWidth() -radius;
         if (bgBitmap != null){
-            canvas.drawBitmap(bgBitmap,new Rect(0, 0, bgBitmap.getWidth(),bgBitmap.getHeight()), new RectF(0,0,getWidth(),getWidth()), paint);
+            // The target is always the full square; the fit only decides which part of the bitmap
+            // is read.
+            canvas.drawBitmap(bgBitmap, bgSourceRect(bgBitmap), new RectF(0,0,getWidth(),getWidth()), paint);
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
@@ -112,6 +135,27 @@
             // A 2-pixel white outline drawn one pixel outside the avatar's radius frames it.
             canvas.drawCircle(avatarX, avatarY, strokeWidth2/2 + 1, paint);
         }
+    }
+
+    /**
+     * Returns the part of the background that is drawn into the square. For a 720 by 1280 bitmap
+     * this is all of it when stretching, rows 280 to 1000 when cropping to the centre and rows 0
+     * to 720 when cropping to the top.
+     */
+    private Rect bgSourceRect(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bgFit == BG_FIT_STRETCH){
+            return new Rect(0, 0, width, height);
+        }
+        int side = Math.min(width, height);
+        // A wide bitmap is always cut equally on the left and right.
+        int left = (width - side) / 2;
+        int top = 0;
+        if (bgFit == BG_FIT_CROP_CENTER){
+            top = (height - side) / 2;
+        }
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -144,7 +188,20 @@
     }
 
     /**
-     * A null bitmap makes onDraw skip the background.
+     * Chooses how a background that is not square is fitted into the square, and redraws. It can
+     * be called before or after setBg. Any value other than the BG_FIT constants is rejected and
+     * leaves the current fit in place.
+     */
+    public void setBgFit(int fit){
+        if (fit != BG_FIT_STRETCH && fit != BG_FIT_CROP_CENTER && fit != BG_FIT_CROP_TOP){
+            throw new IllegalArgumentException("Unknown background fit: " + fit);
+        }
+        bgFit = fit;
+        invalidate();
+    }
+
+    /**
+     * A null bitmap makes onDraw skip the background. The fit chosen with setBgFit is kept.
      */
     public void setBg(Bitmap b){
         bgBitmap = b;
